Some questions in the reference quiz can never finish being built. When a reference matches only one rule, and that rule shows signals from every side, the search for wrong answers redraws it forever and the quiz hangs. Every question must finish. Wrong answers should still come from the reference's own rules first, then from other displayable rules. Two wrong answers may show the same signals only when nothing else is left, and a question offers fewer than four choices only if even that falls short. An answer that never exceeds five signals should use its richest view, not always FACE.

The trouble sits in how buildQuestion looks for its three wrong answers. It runs an open `while (true)` around randomRule and leaves only when a candidate sets canSelect. The counter called cpt is described as protecting that loop, but it is decremented in just one expression, `canSelect && --cpt <= 0`, so it moves only when canSelect is already true at the moment a look-alike is met.

That leaves two cases with no protection. If the candidate has the answer's rule, the inner loop continues for each entry, canSelect stays false and cpt is never touched. If the candidate has the same inputs as the answer, which is the first entry compared, canSelect is still false, the short circuit skips the decrement and the loop breaks. Either way another draw follows, and nothing counts it.

Take a reference matched by one rule, and suppose that rule shows at least one signal in each of the four bearings. randomRule picks from a set of one and accepts that rule almost at once, so chosen.getRule() is always the answer's rule. The first wrong answer is never found and buildQuestion does not return. If this runs on the interface thread, which I have not checked, the screen freezes with it.

If the lone rule shows nothing in some bearing, the present code escapes by accident. randomRule fails 39 times for that bearing and then hands back R23_A, which is accepted if its inputs differ from the answer's. That stand-in is returned without checking that it shows any signal or belongs to the reference. So the code already steps outside the reference when the set is too thin, only with one fixed rule and after a lot of wasted draws.

The smallest repair would be to decrement cpt on every pass. I don't like it, because when the count runs out something still has to be chosen, and at that point the only candidate in hand may be the answer's own rule. A counter also cannot tell an unlucky run from an exhausted set. The space to search is small and finite, rules times four bearings, so I prefer to walk it once in random order.

addDistractors does that. It asks shuffledIndexes for one number per rule and bearing pair and reads the rule from the quotient by VIEW_COUNT and the bearing from the remainder. The GameEntry is built only when its turn comes, and the walk stops as soon as the selection holds CHOICE_COUNT entries. A large set therefore costs a list of integers and a shuffle per question, not an entry for every pair.

The rejection rules keep their meaning. The answer's rule is passed over, an entry needs at least one signal, and an entry with the answer's inputs is never taken. An entry that repeats another wrong answer goes into lookAlikes instead of being thrown away, because the present code does let such an entry in once its count is spent. Each pair is visited once, so even a set-aside entry is never the same rule in the same bearing as one already chosen.

What remains is where to look when the matching rules run short. loadRules already tests every rule for a string resource and for the restricted flag before it tests the reference, so the rules that pass the first two and fail the third are exactly the displayable ones from elsewhere. I keep them in spareRules during the same pass. buildQuestion calls loadRules() before it reads that set, so the set is filled by then, and the log line about the stock still counts only matching rules.

The order of preference is then explicit: matching rules, spare rules, look-alikes. With the lone rule above, the first walk has four draws and rejects all of them, leaving one entry. If ten spare rules exist, the second walk has up to forty draws and stops after the third acceptable one. Only if both walks leave a gap are the set-aside entries used, and they go in the order they were met, so those of the reference come first.

This does change something for thin references. Where three distinct wrong answers cannot be found among the matching rules, a player today may see two choices with identical signals after enough draws, and will now see a rule from another reference instead. I think that is the better question, since two identical pictures waste a choice. References with plenty of distinct entries keep drawing only from their own rules. The odds shift slightly, because pairs are now drawn evenly instead of a bearing first and a rule afterwards.

pickView has the same habit of blind draws. It tries a random bearing 41 times although only four codes exist, and then returns FACE whatever FACE shows. For a rule with 0 signals from FACE and 3, 5 and 2 from the other bearings, no count is above five, so the present lines end on FACE and show an empty picture as the answer. Walking the four codes once and remembering the best count returns the bearing with 5. A bearing above five is still chosen at random among those that qualify, and FACE wins ties.

buildChoices removes from the selection exactly four times, so a shorter selection would make nextInt fail on an empty list. With both sets and the look-alikes exhausted that is conceivable, if very unlikely with a real stock of rules. Emptying the list instead gives the same four choices in the normal case and a shorter question in the extreme one. Whether the quiz screen copes with fewer than four answers still has to be checked, but it is no worse than an exception here.

The test on references appears twice, in loadRules and in generateQuestions, and I now need its negative as well, so matchesReference holds it once. generateQuestions still yields one question per non-restricted matching rule, in enum order, even if the rule lists several matching references. canGenerate keeps its answer, but its comment about nextInt and the set's size stops being true and needs another reason. The quiz list activity builds this generator from an activity, an index and a reference, and nothing about that call has to move.

A test should pin down the lone rule first: a reference with one matching rule that shows signals in all bearings must return a question with four choices, one of them correct and none of the others on the same rule. Next comes a matching rule whose inputs equal the answer's in every bearing, which also loops today. Then a set with ample distinct entries should never reach spareRules, and a rule with counts 0, 3, 5 and 2 should be shown from the bearing with 5. Since the Random is created inside the class, these checks have to hold for any order, so repeating them many times is the sensible form.

@@ -1,9 +1,10 @@
 /*
  * Builds one quiz question for every non-restricted rule that lists a reference matching the given
- * Reference. The answer's bearing is chosen so that the entry shows more than five signals. Three
- * distractors are drawn from the cached set of matching rules, each showing at least one signal,
- * and are rejected when they repeat the answer's rule or an existing entry's inputs. buildChoices
- * then shuffles the four entries into a QuizSession.
+ * Reference. The answer's bearing is chosen so that the entry shows more than five signals, or as
+ * many as it can. Three distractors, each showing at least one signal, are drawn from the matching
+ * rules, then from the other displayable rules if those run short. They never repeat the answer's
+ * rule or inputs, and repeat each other's inputs only when nothing else is left. buildChoices then
+ * shuffles the entries into a QuizSession.
  */
 package app.quiz.generator;
 
@@ -21,6 +22,7 @@
 import com.xf.valrira.moteur.source.RegleEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +43,11 @@
 
     private static final String TAG = ReferenceQuizGenerator.class.getSimpleName();
 
+    /** Choices in a question, the answer included. */
+    private static final int CHOICE_COUNT = 4;
+    /** Bearings an entry can be seen from, codes 0 to 3. */
+    private static final int VIEW_COUNT = 4;
+
     public static final Placeholder PLACEHOLDER = new Placeholder();
 
     private final ValriraBaseActivity activity;
@@ -50,6 +57,8 @@
 
     /** Rules available for questions, loaded on first use. */
     private Set<RegleEnum> loadedRules;
+    /** Displayable rules without a matching reference, filled along with loadedRules. */
+    private final Set<RegleEnum> spareRules = new TreeSet<>();
 
     /**
      * @param activity         An activity to work on
@@ -74,96 +83,113 @@
         // The answer goes in first because buildChoices treats index 0 as the correct entry.
         selection.add(answer);
 
-        for (int i = 1; i < 4; i++) {
-            // Protect loop: a set with fewer than four looks lets a look-alike in after 40 draws
-            int cpt = 40;
-            while (true) {
-                // Each candidate gets a fresh random bearing from codes 0 to 3 before a rule is
-                // drawn for it.
-                Bearing vue = Bearing.fromCode(random.nextInt(4));
-                GameEntry chosen = randomRule(vue);
-
-                // Set once an entry passes every check; a later entry with the same inputs resets
-                // it until the protect loop runs out
-                boolean canSelect = false;
-                for (GameEntry entry : selection) {
-                    // A candidate with the answer's rule is never selected
-                    if (rule == chosen.getRule()) {
-                        continue;
-                    }
-
-                    // No same inputs
-                    if (UiUtils.haveSameElements(entry.getSignalInputs(), chosen.getSignalInputs())) {
-                        canSelect = canSelect && --cpt <= 0;
-                        break;
-                    }
-                    canSelect = true;
-                }
-                if (canSelect) {
-                    selection.add(chosen);
+        List<GameEntry> lookAlikes = new ArrayList<>();
+        addDistractors(selection, lookAlikes, loadRules());
+        // Does nothing when the matching rules were enough
+        addDistractors(selection, lookAlikes, spareRules);
+
+        // Last resort: distractors that show the same signals as another one
+        for (GameEntry lookAlike : lookAlikes) {
+            if (selection.size() >= CHOICE_COUNT) {
+                break;
+            }
+            selection.add(lookAlike);
+        }
+
+        return buildChoices(selection);
+    }
+
+    /**
+     * Removes random elements until none is left, so the order of the choices is random. It marks
+     * as correct the entry equal to the one at index 0.
+     */
+    private @NonNull QuizSession buildChoices(@NonNull List<GameEntry> selection) {
+        GameEntry answer = selection.get(0);
+
+        List choices = new LinkedList<>();
+        while (!selection.isEmpty()) {
+            GameEntry entry = selection.remove(random.nextInt(selection.size()));
+            choices.add(new RegleVueAnswer(entry, entry.equals(answer)));
+        }
+        return new QuizSession(choices);
+    }
+
+    /**
+     * Completes the selection from the given rules, trying each rule in each bearing at most once,
+     * in random order. An entry with the inputs of another distractor is set aside in lookAlikes.
+     */
+    private void addDistractors(
+        @NonNull List<GameEntry> selection, @NonNull List<GameEntry> lookAlikes,
+        @NonNull Set<RegleEnum> rules) {
+
+        GameEntry answer = selection.get(0);
+        List<RegleEnum> stock = new ArrayList<>(rules);
+        for (int draw : shuffledIndexes(stock.size() * VIEW_COUNT)) {
+            if (selection.size() >= CHOICE_COUNT) {
+                return;
+            }
+            // A candidate with the answer's rule is never selected
+            RegleEnum rule = stock.get(draw / VIEW_COUNT);
+            if (rule == answer.getRule()) {
+                continue;
+            }
+
+            // Neither is one that shows nothing, or the same signals as the answer
+            GameEntry chosen = new GameEntry(rule, Bearing.fromCode(draw % VIEW_COUNT));
+            if (RuleEvaluator.countSignals(chosen.getSignalInputs()) < 1
+                || UiUtils.haveSameElements(answer.getSignalInputs(), chosen.getSignalInputs())) {
+                continue;
+            }
+
+            boolean repeated = false;
+            for (GameEntry entry : selection) {
+                if (UiUtils.haveSameElements(entry.getSignalInputs(), chosen.getSignalInputs())) {
+                    repeated = true;
                     break;
                 }
             }
-        }
-
-        return buildChoices(selection);
-    }
-
-    /**
-     * Removes a random element four times, so the order of the choices is random. It expects
-     * exactly four entries, and it marks as correct the entry equal to the one at index 0.
-     */
-    private @NonNull QuizSession buildChoices(@NonNull List<GameEntry> selection) {
-        GameEntry answer = selection.get(0);
-
-        List choices = new LinkedList<>();
-        for (int i = 0; i < 4; ++i) {
-            GameEntry entry = selection.remove(random.nextInt(selection.size()));
-            choices.add(new RegleVueAnswer(entry, entry.equals(answer)));
-        }
-        return new QuizSession(choices);
-    }
-
-    /**
-     * Every draw uses the given bearing. Up to 39 rules are tried, and on the 40th pass R23_A with
-     * that bearing is returned. A non-restricted rule is accepted as soon as its entry shows at
-     * least one signal.
-     */
-    private @NonNull GameEntry randomRule(@NonNull Bearing vue) {
-        // Protect loop
-        int cpt = 40;
-        while (true) {
-            RegleEnum loopRule = new ArrayList<>(loadRules())
-                .get(random.nextInt(loadRules().size()));
-            if (--cpt <= 0) {
-                return new GameEntry(RegleEnum.R23_A, vue);
-            }
-            // Check restricted inside to make a fallback in case of persistent unauthorized choice
-            if (loopRule.isRestricted()) {
-                continue;
-            }
-
-            GameEntry loopVal = new GameEntry(loopRule, vue);
-            if (RuleEvaluator.countSignals(loopVal.getSignalInputs()) >= 1) {
-                return loopVal;
-            }
-        }
-    }
-
-    /**
-     * Tries random bearings until the rule shows more than five signals. Because the loop
-     * continues while --cpt is at least 0, it makes 41 attempts before falling back to FACE,
-     * whatever FACE shows.
+            (repeated ? lookAlikes : selection).add(chosen);
+        }
+    }
+
+    /**
+     * Picks at random a bearing where the rule shows more than five signals. If there is none, the
+     * bearing showing the most signals is returned, FACE being preferred when equal.
      */
     private @NonNull Bearing pickView(@NonNull RegleEnum rule) {
-        int cpt = 40;
-        do {
-            Bearing vue = Bearing.fromCode(random.nextInt(4));
-            if (RuleEvaluator.countSignals(new GameEntry(rule, vue).getSignalInputs()) > 5) {
+        Bearing best = Bearing.FACE;
+        int bestCount = RuleEvaluator.countSignals(new GameEntry(rule, best).getSignalInputs());
+        for (int code : shuffledIndexes(VIEW_COUNT)) {
+            Bearing vue = Bearing.fromCode(code);
+            int count = RuleEvaluator.countSignals(new GameEntry(rule, vue).getSignalInputs());
+            if (count > 5) {
                 return vue;
             }
-        } while (--cpt >= 0);
-        return Bearing.FACE;
+            if (count > bestCount) {
+                best = vue;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** Numbers from 0 to size - 1, in random order. */
+    private @NonNull List<Integer> shuffledIndexes(int size) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, random);
+        return indexes;
+    }
+
+    private boolean matchesReference(@NonNull RegleEnum regle) {
+        for (Reference ref : regle.getReferences()) {
+            if (ref.isSameAs(reference)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -178,12 +204,11 @@
             if (UiUtils.getStringResourceId(activity.getResources(),
                                             regle.name(), activity.getPackageName()) != 0
                 && !regle.isRestricted()) {
-                for (Reference ref : regle.getReferences()) {
-                    if (ref.isSameAs(reference)) {
-                        //noinspection ConstantConditions // Filled above
-                        loadedRules.add(regle);
-                        break;
-                    }
+                if (matchesReference(regle)) {
+                    //noinspection ConstantConditions // Filled above
+                    loadedRules.add(regle);
+                } else {
+                    spareRules.add(regle);
                 }
             }
         }
@@ -199,8 +224,8 @@
     /** Is there enough questions? */
     @Override
     public boolean canGenerate() {
-        // Drawing distractors needs a non-empty set, because randomRule calls nextInt with the
-        // set's size.
+        // The spare rules only complete a question: a quiz needs at least one displayable rule
+        // with a matching reference.
         return !loadRules().isEmpty();
     }
 
@@ -211,13 +236,8 @@
         // Adds one question for each rule with a matching reference, so a rule that lists two
         // matching references still yields one question.
         for (RegleEnum regle : RegleEnum.values()) {
-            if (!regle.isRestricted()) {
-                for (Reference ref : regle.getReferences()) {
-                    if (ref.isSameAs(reference)) {
-                        result.add(buildQuestion(regle));
-                        break;
-                    }
-                }
+            if (!regle.isRestricted() && matchesReference(regle)) {
+                result.add(buildQuestion(regle));
             }
         }
         return result;
